The constants class keeps every small number twice, once as an int and once as text, but the two sets do not line up. There is no int for 6 and 7 and no text for 0. Nothing connects the two forms either. Every caller has to parse or format by hand, and has to remember that "null" or " 3" cannot be parsed or compared with equals.

Callers need one place that turns an int into its text and reads text back into an int. That place should return exactly the shared constants where they exist and never throw on text that is missing or malformed.

Today the small numbers live in two unrelated groups. DIGIT_1 to DIGIT_5 are declared together, DIGIT_0 and DIGIT_NEGATIVE_1 further down, and the NUMBER_ strings cover -1 and 1 through 7. The comment on the NUMBER_ block admits that NUMBER_6 and NUMBER_7 have no int counterpart. Read the other way, DIGIT_0 has no text counterpart at all. The comment on the DIGIT_ block only warns that "3".equals(3) is false and tells the caller to pick the right form. That advice pushes the conversion into every class that touches a flag or a count read from a map, a request or the preferences file.

Doing the conversion by hand is fragile for the kinds of text this class describes elsewhere. The KEY_NULL comment points out that String.valueOf on a null reference produces the four letters "null", so such text reaches callers. Integer.parseInt("null") throws NumberFormatException, and so does Integer.parseInt(" 3"). Meanwhile " 3".equals(NUMBER_3) is simply false. A caller that wants to know whether a stored value means 3 has to trim, guard against null, catch the exception and pick a fallback. Every call site that gets one of those steps wrong behaves differently from the others.

I want the class itself to own both directions. Going from int to text, I add a static numberOf(int). It is a switch whose case labels are DIGIT_NEGATIVE_1 and DIGIT_0 through DIGIT_7, and each label returns the matching NUMBER_ constant. The header comment already notes that these fields are compile-time constants and may serve as case labels, so this uses the class as documented. Any other int falls to String.valueOf. Returning the constant instances, rather than fresh strings, means the result equals the shared constant in every case the class defines.

To make that switch complete I fill in the missing members: DIGIT_6 and DIGIT_7 next to DIGIT_5, and NUMBER_0 next to NUMBER_NEGATIVE_1. Their values follow their names, 6, 7 and "0". No existing field changes its value or name, so every case label and argument that uses STATUS_SUCCESS, SUCCESS_BIND, ERROR_BIND, SUCCESS_SEND or SEND_ERROR keeps compiling and keeps its value. The bind and send popup switches on those codes and passes them to its toast helper, and that stays untouched.

Going from text to int, everything rests on one private helper, parseNumber. It returns an Integer, or null when the text carries no number. A null reference gives null. Anything else is trimmed and handed to Integer.valueOf, and a NumberFormatException turns into null.

I deliberately do not special-case KEY_NULL or the empty string with equality checks. "null", "" and a blank string all fail the parse already, so they land in the same "no number" result without the helpers depending on those literal values. The same path covers text that overflows an int, and decimals such as "3.0". It also means "03" reads as 3, which is what a numeric comparison should do.

On top of that helper sit the public methods. isNumber(String) tells whether text carries a number. digitOf(String, int fallback) returns the number or the caller's fallback. sameNumber(String, int) answers the question the DIGIT_ comment warns about, with no exception and no trimming at the call site. sameNumber(String, String) compares two texts by value, so " 2" and "2" match while two unparseable texts do not.

I prefer a caller-supplied fallback in digitOf over a fixed sentinel such as DIGIT_NEGATIVE_1. -1 is itself a valid value with its own NUMBER_ constant, so the class cannot pick a sentinel for everyone. For the same reason sameNumber checks for null before comparing rather than going through digitOf. Otherwise sameNumber("x", 5) would have to be implemented with a fallback that could collide with the digit being tested.

I also considered a switch over the NUMBER_ strings for the reverse direction, mirroring numberOf. It would handle only the nine defined texts, would not trim, and would still need a fallback for everything else. Parsing covers those nine and every other decimal in one path, so the asymmetry is intentional: exact constants out, tolerant parsing in.

A concrete pair of inputs shows the difference. A preference value of " 3" compared today via NUMBER_3.equals gives false. Parsing it today with Integer.parseInt throws. With the new lines, sameNumber(" 3", DIGIT_3) is true and digitOf(" 3", DIGIT_0) is 3. A value produced from a null object, the text "null", today throws when parsed. With the new lines, digitOf("null", DIGIT_NEGATIVE_1) returns -1, the fallback, and sameNumber("null", DIGIT_0) is false. In the other direction, numberOf(DIGIT_6) is the NUMBER_6 instance "6", numberOf(DIGIT_600) is "600" from String.valueOf, and numberOf(-5) is "-5".

Several comments become false or incomplete and need mending. The header says every member is public static final and set from a literal; with methods in the class, that statement has to speak of fields, and it should mention the conversion helpers and that they read only their arguments. The DIGIT_ block comment has to name DIGIT_0 to DIGIT_7 and point to the helpers. The NUMBER_ comment's claim that 6 and 7 lack an int counterpart is no longer true. The DIGIT_600 comment's "no String counterpart" remains true of constants, but should say that numberOf gives its text. The KEY_NULL comment should state that the helpers find no number in that text. The toolbar icon prefix comment, which suggests appending "1", can now point to numberOf for an int index.

The methods go at the end of the class, after the preference keys, so the field declarations stay together. Indentation is tabs like the rest of the file, and the javadoc style matches the existing comments.

A test should pin down that numberOf returns the identical NUMBER_ instance for each of -1 through 7 and decimal text for 8, 600 and a negative value. For digitOf, it should cover null, "null", "", "   ", " 4 ", "04", "3.0" and a value beyond the int range, each with a fallback that differs from every expected result. For sameNumber with two strings, it should cover a pair of unparseable texts, which must give false.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed strings and integers the SDK shares: map and request parameter key names,
  * request action values, status codes, small numbers in both int and String form, colours, a scope
- * list, a URL and SharedPreferences names. Every member is public static final and set from a
+ * list, a URL and SharedPreferences names. Every field is public static final and set from a
  * literal, so each one is a compile-time constant that javac copies into any class that uses it. A
  * changed value reaches callers only after they are recompiled. The same property lets these
- * members serve as switch case labels. The class holds no state, and several names share one
- * value, so those names address the same key.
+ * fields serve as switch case labels. The class holds no state, and several names share one
+ * value, so those names address the same key. A few static methods at the end convert between
+ * the int and String forms of numbers; they read only their arguments and these constants.
  */
 package com.belnedor.sdk.util;
 
@@ -84,8 +85,8 @@
 	public final static String KEY_PACK = "pack";
 
 	/**
-	 * An int, so it can be used directly in arithmetic or as a case label; no String counterpart
-	 * exists for it.
+	 * An int, so it can be used directly in arithmetic or as a case label; no String constant
+	 * exists for it, but numberOf(DIGIT_600) gives its text form "600".
 	 */
 	public final static int DIGIT_600 = 600;
 	public final static String KEY_SIGN = "sign";
@@ -113,15 +114,18 @@
 	public final static String KEY_WIDTH = "width";
 	public final static String KEY_LEFT = "left";
 	/**
-	 * DIGIT_0 to DIGIT_5 and DIGIT_NEGATIVE_1 are ints, while the NUMBER_ constants hold text.
-	 * Integer.parseInt(NUMBER_3) equals DIGIT_3, but "3".equals(3) is false, so pick the form that
-	 * matches the type of the value being compared.
+	 * DIGIT_NEGATIVE_1 and DIGIT_0 to DIGIT_7 are ints, while the NUMBER_ constants hold text, and
+	 * each DIGIT_ has a NUMBER_ of the same value. Integer.parseInt(NUMBER_3) equals DIGIT_3, but
+	 * "3".equals(3) is false, so pick the form that matches the type of the value being compared,
+	 * or let numberOf, digitOf and sameNumber at the end of this class convert between the two.
 	 */
 	public final static int DIGIT_1 = 1;
 	public final static int DIGIT_2 = 2;
 	public final static int DIGIT_3 = 3;
 	public final static int DIGIT_4 = 4;
 	public final static int DIGIT_5 = 5;
+	public final static int DIGIT_6 = 6;
+	public final static int DIGIT_7 = 7;
 
 
 	public final static String KEY_UUID = "uuid";
@@ -143,7 +147,8 @@
 
 	/**
 	 * These are the four letters n, u, l, l, not a null reference. String.valueOf on a null Object
-	 * produces this same text, so it matches values that were turned into strings from null.
+	 * produces this same text, so it matches values that were turned into strings from null. The
+	 * number helpers at the end of this class find no number in this text.
 	 */
 	public final static String KEY_NULL = "null";
 
@@ -208,9 +213,12 @@
 	public final static int DIGIT_NEGATIVE_1 = -1;
 	
 	/**
-	 * Text forms of -1 and of 1 through 7; NUMBER_6 and NUMBER_7 have no int DIGIT_ counterpart.
+	 * Text forms of -1 and of 0 through 7, each matching the DIGIT_ of the same value; numberOf
+	 * returns these very instances for those ints.
 	 */
 	public final static String NUMBER_NEGATIVE_1 = "-1";
+	
+	public final static String NUMBER_0 = "0";
 	
 	public final static String NUMBER_1 = "1";
 	
@@ -259,7 +267,8 @@
 	public final static String KEY_CHECKCODE = "checkcode";
 	
 	/**
-	 * Ends in an underscore, so appending a suffix such as "1" gives "game_sdk_toolbaricon_1".
+	 * Ends in an underscore, so appending a suffix such as "1" gives "game_sdk_toolbaricon_1". When
+	 * the index is an int, numberOf(DIGIT_1) gives that same suffix NUMBER_1.
 	 */
 	public final static String KEY_GAME_SDK_TOOLBARICON_ = "game_sdk_toolbaricon_";
 	
@@ -513,4 +522,108 @@
      * up by the value, not by the constant's name.
      */
     public static final String SHAREDPREFERENCES_KEY_IS_JG_LOGIN_ERROR = "JPUSH_login_error_can_set_pwd";
+
+	/**
+	 * Gives the text form of an int. For DIGIT_NEGATIVE_1 and DIGIT_0 to DIGIT_7 the matching
+	 * NUMBER_ constant itself is returned, so the result equals that constant; any other value is
+	 * written in decimal, as String.valueOf does.
+	 *
+	 * @param digit the number to write
+	 * @return the decimal text of digit
+	 */
+	public static String numberOf(int digit) {
+		switch (digit) {
+		case DIGIT_NEGATIVE_1:
+			return NUMBER_NEGATIVE_1;
+		case DIGIT_0:
+			return NUMBER_0;
+		case DIGIT_1:
+			return NUMBER_1;
+		case DIGIT_2:
+			return NUMBER_2;
+		case DIGIT_3:
+			return NUMBER_3;
+		case DIGIT_4:
+			return NUMBER_4;
+		case DIGIT_5:
+			return NUMBER_5;
+		case DIGIT_6:
+			return NUMBER_6;
+		case DIGIT_7:
+			return NUMBER_7;
+		default:
+			return String.valueOf(digit);
+		}
+	}
+
+	/**
+	 * Tells whether text carries a whole number. Surrounding whitespace is ignored; a null
+	 * reference, KEY_NULL, an empty or blank string and any text that is not a decimal int carry
+	 * none.
+	 *
+	 * @param number the text to read, may be null
+	 * @return true if digitOf would read a number from it
+	 */
+	public static boolean isNumber(String number) {
+		return parseNumber(number) != null;
+	}
+
+	/**
+	 * Reads a whole number from text such as a map value, a request parameter or a stored
+	 * preference, ignoring surrounding whitespace, so " 3" and "03" both give DIGIT_3. Text that
+	 * carries no number, including a null reference and KEY_NULL, gives the fallback instead of
+	 * throwing.
+	 *
+	 * @param number the text to read, may be null
+	 * @param fallback the value returned when the text carries no number
+	 * @return the number read, or fallback
+	 */
+	public static int digitOf(String number, int fallback) {
+		Integer value = parseNumber(number);
+		return value == null ? fallback : value.intValue();
+	}
+
+	/**
+	 * Tells whether text and an int name the same number, so sameNumber(" 3", DIGIT_3) is true
+	 * where " 3".equals(NUMBER_3) is false. Text that carries no number matches no int.
+	 *
+	 * @param number the text to compare, may be null
+	 * @param digit the int to compare with
+	 * @return true if the text reads as digit
+	 */
+	public static boolean sameNumber(String number, int digit) {
+		Integer value = parseNumber(number);
+		return value != null && value.intValue() == digit;
+	}
+
+	/**
+	 * Tells whether two texts name the same number, so " 2" matches NUMBER_2. Two texts that both
+	 * carry no number do not match each other.
+	 *
+	 * @param first the first text, may be null
+	 * @param second the second text, may be null
+	 * @return true if both texts read as the same number
+	 */
+	public static boolean sameNumber(String first, String second) {
+		Integer firstValue = parseNumber(first);
+		Integer secondValue = parseNumber(second);
+		return firstValue != null && firstValue.equals(secondValue);
+	}
+
+	/**
+	 * Shared reader for the number helpers above.
+	 *
+	 * @param number the text to read, may be null
+	 * @return the number, or null when the text carries none
+	 */
+	private static Integer parseNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
